While the miner screen is loading, the check that the loading layer hides the Buy button is crammed into a few dense lines, and a failure shows only two raw colour numbers. Make the check readable, and have a failure say where the layer let something through.

The opening step of these tests draws the screen while the loading layer is still up and compares every pixel in the Buy button's place with the layer's colour. That is a sound check, but it is hard to read. One statement declares `layer`, `buy` and `content` together, and two unbraced loops end in an assertion that casts the background again for every pixel. The assertion also carries no message. If the layer is white and the button's black text shows through at 40,200, the failure reads expected:<-1> but was:<-16777216>, with nothing about the position.

I want the opening step to state the fact and a small assertion beside the other helper to hold the mechanics. `assertCovered` takes the layer and the view beneath it, reads the colour once under its own name, draws the layer's parent and walks the same rectangle. In the example above the failure becomes pixel 40,200 expected:<-1> but was:<-16777216>, which separates a stray edge from a layer that is missing altogether. When every pixel matches, both forms pass silently.

I considered sampling a few points or only the centre, which would shorten the loops, but that would loosen the check: a layer that stops short of one side of the button could slip past. Reading the pixels into an array would bring in index arithmetic and make the position harder to report. Plain nested loops with braces say it best. The message is built for each pixel, which is a small cost for an area the size of a button.

The bounds stay half-open, from left up to but not including right, and likewise from top to bottom. They are still the view's coordinates in its own parent, so the helper relies, as the present lines do, on the button and the layer sharing that parent; its comment should say so. The check must also keep its place before the looper idles for a second, because the layer goes after that. The drawing helper may declare a checked exception, so the new method declares one too. The tests that open the screen already exercise this, so no separate case is needed.

@@ -84,12 +84,21 @@
         MinerFragment fragment = OnMain.shown(main, MinerFragment.class);
         AppRun.await(() -> fragment.getAdapter().getItemCount() > 0, 20000);
         // Until then the loading layer covers the screen, Buy and Cash too: drawn, Buy's place is the layer's colour.
-        View layer = fragment.requireView().findViewById(R.id.loading_container), buy = fragment.requireView().findViewById(R.id.btn_buy_miner), content = (View) layer.getParent();
-        Bitmap picture = AppRun.drawn(content);
-        for (int x = buy.getLeft(); x < buy.getRight(); x++)
-            for (int y = buy.getTop(); y < buy.getBottom(); y++) assertEquals(((ColorDrawable) layer.getBackground()).getColor(), picture.getPixel(x, y));
+        View screen = fragment.requireView();
+        assertCovered(screen.findViewById(R.id.loading_container), screen.findViewById(R.id.btn_buy_miner));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the loading layer goes a second after the first load
         return fragment;
+    }
+
+    /** Nothing of the view shows through the layer, which lies over it in the same parent: each pixel is the layer's colour. */
+    private static void assertCovered(View layer, View view) throws Exception {
+        int colour = ((ColorDrawable) layer.getBackground()).getColor();
+        Bitmap picture = AppRun.drawn((View) layer.getParent());
+        for (int x = view.getLeft(); x < view.getRight(); x++) {
+            for (int y = view.getTop(); y < view.getBottom(); y++) {
+                assertEquals("pixel " + x + "," + y, colour, picture.getPixel(x, y));
+            }
+        }
     }
 
     private boolean shows(int coins) {
